The lookup that turns a smart device error code into localized text mixes two jobs. Every known code both picks its string resource and loads it, so the same loading call is written out once per code. The pairing of codes with resources is hard to read through that noise, and any change to how the text is loaded has to be repeated in every branch. Choosing the resource should be separate from loading it, with the loading written in one place. Every code must still give the same text, and unrecognised codes must still give null.

The method walks a chain of fifteen exact comparisons against errorCode. Each matching branch does the same thing: it calls context.getString with one constant from SmartDeviceStrings and stores the result in message. The only thing that differs between branches is the constant. The variable starts as null, and when no branch matches, that null is what the caller gets.

The cause of the awkwardness is that the chain carries a finished string when all it really decides is which resource to use. Because of that, context.getString appears fifteen times, and a reader checking that a code is paired with the right key has to look past it each time. It also leaves room for one branch to drift from the rest, for example if someone adds a code and loads its text slightly differently. Nothing is wrong in the results today; the weakness is the repetition.

I let the chain select an int, messageId, and load the string once after it. Each branch then reads as a plain pairing of code and constant. The starting value is 0, which Android never hands out as a valid resource id, so it can safely mean that nothing matched. After the chain, a value of 0 returns null, and anything else goes to the single context.getString call. The constants are already passed to getString as resource ids, so holding one in an int first needs no conversion.

A static map from code to id is the other obvious shape, and it would be shorter still. I am not choosing it because a HashMap lookup with a null key quietly returns null, whereas errorCode.equals throws a NullPointerException on a null code. Keeping that behaviour would need an extra check whose only purpose is to imitate the present code. A switch on the string would fail on null in the same way as the chain, but it rewrites every comparison line as well, and the comparisons are not what is being repeated needlessly. Keeping them makes it easy to confirm that no pairing has moved.

Take "device_offline" first. Today the chain reaches that comparison, calls context.getString with dt_smart_device_offline and returns the text. With the new lines the same comparison sets messageId to dt_smart_device_offline, the check against 0 does not apply, and the one call after the chain loads that same text. Now take "DEVICE_OFFLINE". No comparison matches because equals is case-sensitive, so today message stays null and is returned. With the new lines messageId stays 0 and the method returns null before it reaches the context. The two results agree in both cases.

The early return for 0 matters for more than the value. At present an unknown code never uses the context, so even a null context is harmless there, and passing 0 to getString would raise a resource exception instead of giving null. Checking before loading preserves both points. For a known code, a null context still fails at the getString call, just as it does now. The comments need to follow as well: the one about message staying null and the one saying that only the matching branch loads a string would both become false, so they now describe the id and the single load. The remark about no_permission and no_device concerns key names and stays true.

A test should pin the pairing itself: for each of the fifteen codes, a mocked Context should receive getString exactly once, with the expected constant. The pairs worth the closest look are those that nearly share a name, such as "device_add_already" and "device_add_already_by_self", and the two whose keys lack the device_ segment. A further case should pass an unknown code and "DEVICE_OFFLINE", expect null, and verify that the context is never touched. A null code should still throw.

@@ -23,43 +23,48 @@
         if (AndroidInstantRuntime.support(ipChange, "1890534847")) {
             return (String) ipChange.ipc$dispatch("1890534847", new Object[]{context, errorCode});
         }
-        // Stays null unless one branch matches. Null is the result for any unrecognised code.
-        String message = null;
-        // The codes in the chain are distinct, so their order does not change the result. Only the
-        // first matching branch loads a string from context.
+        // Stays 0 unless one branch matches. Zero is never a valid resource id, so it marks any
+        // unrecognised code.
+        int messageId = 0;
+        // The codes in the chain are distinct, so their order does not change the result. Each
+        // branch only selects a resource id; the string itself is loaded once, after the chain.
         if (errorCode.equals("device_active_code_invalid")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_active_code_invalid);
+            messageId = SmartDeviceStrings.dt_smart_device_active_code_invalid;
         } else if (errorCode.equals("device_add_already")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_add_already);
+            messageId = SmartDeviceStrings.dt_smart_device_add_already;
         } else if (errorCode.equals("device_add_already_by_self")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_add_already_by_self);
+            messageId = SmartDeviceStrings.dt_smart_device_add_already_by_self;
         } else if (errorCode.equals("device_operator_not_in_org")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_operator_not_in_org);
+            messageId = SmartDeviceStrings.dt_smart_device_operator_not_in_org;
         } else if (errorCode.equals("device_operator_not_admin")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_operator_not_admin);
+            messageId = SmartDeviceStrings.dt_smart_device_operator_not_admin;
         } else if (errorCode.equals("device_add_max_limit")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_add_max_limit);
+            messageId = SmartDeviceStrings.dt_smart_device_add_max_limit;
         } else if (errorCode.equals("device_kickoff_msg")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_kickoff_msg);
+            messageId = SmartDeviceStrings.dt_smart_device_kickoff_msg;
         } else if (errorCode.equals("device_not_exist")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_not_exist);
+            messageId = SmartDeviceStrings.dt_smart_device_not_exist;
         } else if (errorCode.equals("device_cannot_active_again")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_cannot_active_again);
+            messageId = SmartDeviceStrings.dt_smart_device_cannot_active_again;
         } else if (errorCode.equals("device_secret_invalid")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_secret_invalid);
+            messageId = SmartDeviceStrings.dt_smart_device_secret_invalid;
         } else if (errorCode.equals("device_gen_max_limit")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_gen_max_limit);
+            messageId = SmartDeviceStrings.dt_smart_device_gen_max_limit;
         } else if (errorCode.equals("no_permission")) {
             // no_permission and no_device map to keys without the device_ segment. The two codes
             // that follow return to the dt_smart_device_ pattern.
-            message = context.getString(SmartDeviceStrings.dt_smart_no_permission);
+            messageId = SmartDeviceStrings.dt_smart_no_permission;
         } else if (errorCode.equals("no_device")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_no_device);
+            messageId = SmartDeviceStrings.dt_smart_no_device;
         } else if (errorCode.equals("device_offline")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_offline);
+            messageId = SmartDeviceStrings.dt_smart_device_offline;
         } else if (errorCode.equals("device_call_remote_timeout")) {
-            message = context.getString(SmartDeviceStrings.dt_smart_device_call_remote_timeout);
+            messageId = SmartDeviceStrings.dt_smart_device_call_remote_timeout;
         }
-        return message;
+        // An unrecognised code returns here, before the context is used.
+        if (messageId == 0) {
+            return null;
+        }
+        return context.getString(messageId);
     }
 }
